The parcel form of MonthlyInformationItem depends on its write side and its read side handling the fields in the same order. Except for a presence flag on powerGenerationValue, nothing in the parcel says which value is which. If someone moves or adds a field on one side only, values silently land in the wrong properties, or every later read goes wrong. Please make each value identifiable in the parcel, so that order no longer matters on either side. All valid items must come back unchanged, including null strings and a null powerGenerationValue. A somewhat larger parcel is acceptable.

Today writeToParcel puts eight fields into the Parcel one after another, and createFromParcel reads them back purely by position. The only marker is the int before powerGenerationValue, and it says whether a float follows, not which field is next. The header comment already admits the consequence: reordering a field on one side alone shifts every later read. With three nullable strings and four fields of the same EcoUnit type, the compiler cannot catch most of these mistakes.

Two examples show how quiet the failure is. Take an item with targetMonth "2024-05" and tripMonth "2024-04". If somebody swaps the first two writeString calls and leaves createFromParcel alone, the item comes back with the two months exchanged and nothing complains. If somebody instead moves ecoDrivingScore ahead of the two efficiencies on the write side only, the first EcoUnit.CREATOR call starts on the score string, and the strings of both units are offset by one.

I want every value to carry a name. The platform's Bundle fits this well: writeToParcel fills one Bundle and writes it, and createFromParcel reads that Bundle and looks each field up. The alternative closest to the present code is an int tag before each field, checked on reading. That would detect a mismatch, but it would still require both sides to agree on the order, so it only turns a silent error into a loud one. Lookup by name removes the dependency itself.

For the keys I use property references, such as MonthlyInformationItem::targetMonth.name, on both sides. Repeated string literals would bring back a similar weakness, because a typo in one of them would quietly produce a null string. With a property reference, a misspelt name does not compile, and a rename has to be applied on both sides. The constructor call in createFromParcel also needs named arguments. With positional arguments, its lines would still depend on the constructor order, and swapping two of them would exchange values again.

The presence flag for powerGenerationValue is no longer needed, because a missing key expresses the same thing. Under the present lines, 12.5 is stored as the int 1 followed by the float 12.5, and null is stored as the int 0 alone. Under the new lines, 12.5 is stored under its key, and null means that no key is put. The read side has to test containsKey before it calls getFloat, because getFloat returns 0 for a missing key, and a month without a figure would then look like a month with zero generation. A real 0.0 has its key, so it stays 0.0. For the strings, getString returns null both for a stored null and for a missing key, so they need no extra test.

The four EcoUnit values go in through putParcelable. This requires EcoUnit to be a Parcelable, which it very probably is, given that it has writeToParcel and a CREATOR, but I have to check it. On the way back the Bundle needs a class loader that knows EcoUnit, so I pass EcoUnit's own loader to readBundle. Without it, unpacking could fail with a class lookup error once the parcel has crossed a process boundary or been restored. A Bundle does not forward the flags argument to the nested units. The present comment says each unit takes exactly two strings, so the flags probably have no effect there.

One corner behaves slightly differently. Gson can leave a non-null Kotlin property unset when the JSON lacks it. Today such a unit throws as soon as writeToParcel is called on it. In the new form the missing unit is stored as null, and the !! in createFromParcel throws instead. The item is invalid by its own type in both cases, so I accept the later failure and do not invent an empty unit.

The constructor, the property types and the Gson names stay as they are. EcoHistoryChartFragment builds an item with null for targetMonth, powerGenerationValue and ecoDrivingScore, and it passes the same eco object for all four units. That call still compiles, and such an item still survives the round trip. The parcel layout does change, but Android does not intend parcels for persistent storage, and both sides change together. The header comment and the comment on writeToParcel describe the positional layout, so both must be rewritten.

A test should send an item through a Parcel, reset the data position and read it back. It should use different values for all eight fields, so that any mix-up shows. A second case should have null for the three strings and for powerGenerationValue, and a third should use 0.0 to separate zero from absent. It is also worth writing two items in a row and reading both, to confirm that the first read ends exactly where the second item begins.

@@ -1,13 +1,13 @@
 /*
  * Carries one month's figures (months, power generation, efficiencies, eco score and mileages) as
- * Gson-mapped fields and moves them through a Parcel. writeToParcel lays the fields down in
- * constructor order and nests each EcoUnit by calling its own writeToParcel. createFromParcel
- * reads them back in that exact order, using EcoUnit.CREATOR for the nested parts. Nothing but the
- * float's presence flag marks the fields, so reordering a field on one side alone shifts every
- * later read.
+ * Gson-mapped fields and moves them through a Parcel. writeToParcel puts the fields into one
+ * Bundle, each under its property name, and writes that Bundle. createFromParcel looks every field
+ * up by the same name and passes it as a named argument, so the order of the fields does not
+ * matter on either side.
  */
 package com.melneren.oneapp.model.evphv
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,25 +31,24 @@
                     var oneMonthEvMileage: EcoUnit):Parcelable {
 
     /**
-     * The four EcoUnit fields are non-null and written without a flag, so each one always takes
-     * exactly two strings in the parcel.
+     * The four EcoUnit fields are non-null, so createFromParcel relies on finding each of them
+     * under its name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(targetMonth)
-        parcel.writeString(tripMonth)
-        // Presence flag followed by the value when it is set
+        val fields = Bundle()
+        fields.putString(MonthlyInformationItem::targetMonth.name, targetMonth)
+        fields.putString(MonthlyInformationItem::tripMonth.name, tripMonth)
+        // A null value is left out, and the missing key stands for null
         val generationValue = powerGenerationValue
-        if (generationValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(generationValue)
+        if (generationValue != null) {
+            fields.putFloat(MonthlyInformationItem::powerGenerationValue.name, generationValue)
         }
-        fuelEfficiency.writeToParcel(parcel, flags)
-        electricEfficiency.writeToParcel(parcel, flags)
-        parcel.writeString(ecoDrivingScore)
-        oneMonthMileage.writeToParcel(parcel, flags)
-        oneMonthEvMileage.writeToParcel(parcel, flags)
+        fields.putParcelable(MonthlyInformationItem::fuelEfficiency.name, fuelEfficiency)
+        fields.putParcelable(MonthlyInformationItem::electricEfficiency.name, electricEfficiency)
+        fields.putString(MonthlyInformationItem::ecoDrivingScore.name, ecoDrivingScore)
+        fields.putParcelable(MonthlyInformationItem::oneMonthMileage.name, oneMonthMileage)
+        fields.putParcelable(MonthlyInformationItem::oneMonthEvMileage.name, oneMonthEvMileage)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -58,18 +57,19 @@
 
     companion object CREATOR : Parcelable.Creator<MonthlyInformationItem> {
         override fun createFromParcel(parcel: Parcel): MonthlyInformationItem {
-            // For powerGenerationValue, 12.5 is stored as flag 1 then 12.5 and is read back. Null
-            // is stored as flag 0 alone, so no float is read and the next read goes to
-            // fuelEfficiency.
+            // The Bundle needs EcoUnit's class loader to unpack the nested units
+            val fields = parcel.readBundle(EcoUnit::class.java.classLoader)!!
+            // getFloat gives 0 for a missing key, so the key is checked to keep null apart from 0
+            val generationKey = MonthlyInformationItem::powerGenerationValue.name
             return MonthlyInformationItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    EcoUnit.CREATOR.createFromParcel(parcel),
-                    EcoUnit.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    EcoUnit.CREATOR.createFromParcel(parcel),
-                    EcoUnit.CREATOR.createFromParcel(parcel))
+                    targetMonth = fields.getString(MonthlyInformationItem::targetMonth.name),
+                    tripMonth = fields.getString(MonthlyInformationItem::tripMonth.name),
+                    powerGenerationValue = if (fields.containsKey(generationKey)) fields.getFloat(generationKey) else null,
+                    fuelEfficiency = fields.getParcelable<EcoUnit>(MonthlyInformationItem::fuelEfficiency.name)!!,
+                    electricEfficiency = fields.getParcelable<EcoUnit>(MonthlyInformationItem::electricEfficiency.name)!!,
+                    ecoDrivingScore = fields.getString(MonthlyInformationItem::ecoDrivingScore.name),
+                    oneMonthMileage = fields.getParcelable<EcoUnit>(MonthlyInformationItem::oneMonthMileage.name)!!,
+                    oneMonthEvMileage = fields.getParcelable<EcoUnit>(MonthlyInformationItem::oneMonthEvMileage.name)!!)
         }
 
         override fun newArray(size: Int): Array<MonthlyInformationItem?> {
